Photo uploads on the resource task screen can be credited to the wrong row. When a form has more than one photo component, a user can press upload on one row and then on another before the first row's uploads come back. Every reply is then recorded against whichever row was pressed last. That row collects both rows' file ids and hides its button early, while the first row gets nothing. On submit the photos go under the wrong property, or a required row is rejected. Each upload reply should always land on the row that sent it.

When the upload button on a file row is tapped, the click handler first stores that row's `position` in the shared field `pendingItemIndex`. It then counts the device photos into `fileTotal`, resets `uploadedCount` and `uploadedPaths`, and calls `uploadImage` once for each photo whose path lacks `imageServletUrl`. `uploadImage` only receives the `PicInfo` and the two request strings. Its success callback runs later and looks up the row through `items.get(pendingItemIndex)`. It increments that row's `uploadedCount`, appends the returned `fileId` plus "tab_local" to its `uploadedPaths`, and hides its `fileUploadButton` once the count equals `fileTotal`.

The flaw is that `pendingItemIndex` is read when each reply arrives, not when its request is sent. The uploads are asynchronous and the screen stays usable while they run. Nothing stops the user from tapping a second file row's button while the first row's requests are still in flight. That tap overwrites `pendingItemIndex`, and every reply still outstanding from the first row is then applied to the second.

Take file rows at index 0 and 2. Row 0 has two new photos and row 2 has one. The user taps row 0, then row 2, before any reply returns. Row 0 now has `fileTotal` 2 and row 2 has `fileTotal` 1, and `pendingItemIndex` is 2. With the current lines, all three successes go to `items.get(2)`. Its `uploadedCount` reaches 1 on the first reply, so "图片上传成功" shows and row 2's button hides while uploads are still running. The count then climbs to 3, and row 2's `uploadedPaths` holds all three file ids. Row 0's `uploadedPaths` stays empty and its button keeps the text it had. `validateItem` then builds row 0's value without its new photos, or rejects it if it is required and still reads "上传". Row 2's value carries row 0's photos under the wrong property. With the fix, row 0 receives its two ids and hides its button after the second, and row 2 receives one id and hides its button after that.

The fix is to tell `uploadImage` which row a request belongs to when the request is made. I add a `ComponentItem` parameter in front of the existing ones. The click handler already has `componentItem` in scope, since it uses it for the photo loop, so it passes that. The success callback then updates the captured `target` instead of indexing `items`. `target` is never reassigned, so the anonymous `StringCallback` can capture it the same way the click listeners in `bindItem` already capture `componentItem` and `position`.

I considered keeping the index and passing `position` through instead. That would still be a lookup into `items` on every reply, when the object itself is already at hand. Passing the index also invites the same mistake again if someone later reads the field rather than the argument. Once the callback no longer needs `pendingItemIndex`, nothing else reads it. I remove the field and its assignment in the click handler, so no one mistakes it for live state.

`uploadImage` is private and called only from this click handler, so changing its signature touches nothing outside the class. The request itself is unchanged: the same form fields, the same URL, the same "tab_local" suffix on stored ids. The cache format written by `collectLocalPhotos` and the submitted value built by `validateItem` stay as they are. Only which row receives each id changes. The doc comment on `uploadImage` describes the old lookup by `pendingItemIndex`, so I rewrite it to say the reply is applied to the row passed in.

One edge case stays as it is. If the user taps the same row's button twice while its uploads are in flight, the second tap resets that row's counters, and late replies from the first round still count against the new `fileTotal`. That concerns retries on one row, not routing between rows, and I leave it alone. A failed upload still does not increment the count, so that row's button stays visible as before.

A test should bind two file components and start an upload on both before completing any request. It should then deliver the replies in an interleaved order and assert three things. Each row's `uploadedPaths` holds exactly its own file ids with "tab_local". Each row's `uploadedCount` ends at its own `fileTotal`. Each button hides only after its own last reply. A single-row upload should behave exactly as today.

@@ -106,11 +106,6 @@
      */
     private boolean hasPhotoComponent;
     /**
-     * Index of the file item whose upload button was last pressed; every uploadImage response is
-     * applied to this index when it arrives.
-     */
-    private int pendingItemIndex;
-    /**
      * Path of the last PNG written in onActivityResult; the location callback reads it later, when
      * the fix completes.
      */
@@ -607,8 +602,6 @@
                 componentItem.fileUploadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-// Records which item the pending uploadImage responses belong to.
-ResourceTaskView2.this.pendingItemIndex = position;
 
                         if (componentItem.photos.size() < 1) {
                             ToastUtils.showToast(activity, "您还没有拍摄照片");
@@ -634,7 +627,9 @@
                                         Map<String, File> uploaded = new HashMap<>();
                                         File file = new File(componentItem.photos.get(i).imagePath);
                                         uploaded.put(file.getName(), file);
-                                        uploadImage(componentItem.photos.get(i), args.getString("orderid"),
+                                        // The row is passed along so its replies never depend on
+                                        // which button was pressed last.
+                                        uploadImage(componentItem, componentItem.photos.get(i), args.getString("orderid"),
                                                 prefs.getString(CommonUtils.phoneNumberKey));
                                     }
 
@@ -866,11 +861,12 @@
 
     /**
      * Sends the photo with the location and time captured when it was taken. Each success
-     * increments uploadedCount on the item at pendingItemIndex and stores the fileId plus
-     * "tab_local". When the count reaches fileTotal, the item's upload button is hidden. A failed
-     * upload does not increment the count, so the button stays visible.
-     */
-    private void uploadImage(PicInfo picInfo, String orderId, String userCode) {
+     * increments uploadedCount on target, the item whose upload button started this request, and
+     * stores the fileId plus "tab_local" there. When the count reaches target's fileTotal, its
+     * upload button is hidden. A failed upload does not increment the count, so the button stays
+     * visible.
+     */
+    private void uploadImage(ComponentItem target, PicInfo picInfo, String orderId, String userCode) {
         showMessage("图片上传中...");
         File file = new File(picInfo.imagePath);
         Map<String, String> other = new HashMap<>();
@@ -898,13 +894,13 @@
                     JSONObject jsonObject = new JSONObject(body);
 
                     if ("0".equals(jsonObject.getString("code"))) {
-                        items.get(pendingItemIndex).uploadedCount ++;
-                        items.get(pendingItemIndex).uploadedPaths.add(jsonObject.getString("fileId")+"tab_local");
-                        if(items.get(pendingItemIndex).uploadedCount ==items.get(pendingItemIndex).fileTotal) {
+                        target.uploadedCount ++;
+                        target.uploadedPaths.add(jsonObject.getString("fileId")+"tab_local");
+                        if(target.uploadedCount ==target.fileTotal) {
                             LoadingDialog.dismissLoading();
                             ToastUtils.showToast(activity, "图片上传成功");
 
-                            items.get(pendingItemIndex).fileUploadButton.setVisibility(View.GONE);
+                            target.fileUploadButton.setVisibility(View.GONE);
                         }
                     } else {
                         if (CommonUtils.redirectOnAuthError(context, jsonObject.optString("code"))) {
